Bookmark changes in the issue pager are unreliable. Two quick taps on the bookmark button run side by side, so both can see the same bookmark state and both remove or both add. When storing or removing a bookmark throws, the exception escapes the view model, and the screen never learns that the change was not made.

Bookmark changes should run one after another in the order requested. A failing change should be reported to the screen with what was being attempted, instead of escaping, and the screen should be able to try the latest failed one again. Existing callers and the added/removed events must keep working.

Today `bookmark` starts a new coroutine in `viewModelScope` for every call that has a page. That coroutine reads the first value of `bookmarkState`, removes or adds the bookmark through `bookmarkManager`, and then emits `REMOVED` or `ADDED`. Nothing connects one coroutine to the next, and nothing handles an exception from any of these steps.

The first weakness is the gap between reading the state and acting on it. `first()` can suspend, and the manager calls probably suspend as well because they touch storage. A second call can therefore read the state while the first call is still working. With `TOGGLE`, the decision then rests on a state that is about to change.

Take a bookmarked page and two quick `TOGGLE` calls. Under the present lines both coroutines can read `true`, both call `removeBookmark`, and `bookmarkEvents` carries `REMOVED` twice. The page ends without a bookmark, although toggling twice should bring it back. When the changes run one at a time, the first call reads `true` and emits `REMOVED`, and the second call reads `false` and emits `ADDED`.

The second weakness is failure. If `addBookmark` throws, for example because the disk is full, the exception leaves the `launch` block uncaught, which on Android normally ends the app. In no case does a collector hear anything, because the `emit` after the throwing call is never reached. With the new code, the same call produces a `BookmarkFailure` that holds the page, `ADDED` as the attempted change, and the exception.

For the ordering I use a `Mutex` that is held for a whole change: the decision, the manager call and the report. Its waiters are served first in, first out, and `viewModelScope` starts its coroutines on the main thread, so changes run in the order of the calls. A channel with a consumer started at construction would also work, but it needs a coroutine that lives as long as the view model. Cancelling the previous job is no option, because it could interrupt a change that is half stored.

Reporting inside the lock keeps the reports in the same order as the changes, but it has a price. With a buffer of one, a slow collector could suspend `emit` while the lock is held, and every later bookmark change would wait for that collector. I therefore raise the buffer to 64 for both flows. A user would have to make dozens of changes before a stalled collector could hold anything up, and with no collector the events are dropped as before.

Failures could be a third constant in `BookmarkEvent`, but I decide against that. `IssuePagerFragment` already branches on `BookmarkEvent.REMOVED`, and if that branch is an exhaustive `when`, a new constant would stop it from compiling. A constant also cannot carry the exception or the page. A separate `bookmarkFailures` flow leaves `bookmarkEvents` with exactly the two values its collectors know.

Trying again needs some care with `TOGGLE`. If a removal fails and the retry simply toggled again, it would decide anew from whatever state the page has by then, and it could add a bookmark that the user wanted gone. So each request remembers its change once it has been settled, and a retry repeats that change. If reading the state was the step that failed, nothing is settled. In that case `attempted` is null and the retry makes the decision.

Only the latest failed request is kept, because a message on the screen with a retry button naturally refers to the last thing that went wrong. `retryBookmark` takes the request out before it runs it again, so tapping retry twice does not run the change twice. If the retry fails as well, the request is stored again and a new failure is reported.

A kept failure can also become stale. Suppose adding a bookmark to a page fails and the user then taps the button again, this time with success. Retrying the old request would store an outdated screenshot and reader state over the new bookmark. So a successful change forgets the failed request when both belong to the same content id, while a failure on another page remains available for retry.

Cancellation must not count as failure. When the view model is cleared, the scope is cancelled and a suspended manager call throws `CancellationException`, which I rethrow before the general handler. That handler catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does today.

There are two costs. The kept request holds its screenshot in memory until it is retried, replaced or forgotten, which is acceptable for a single bitmap. The lock also means that a manager call that never returns would hold up all later changes, and so would a state flow that never emits. I accept that, because such a hang would be a defect in the manager itself. What remains to be checked is that the reader state and the bitmap are still valid if they are used a little later than the call.

For callers, the signature of `bookmark` stays the same, a call without a page still does nothing, and each change that is made still gives one event. The visible difference is that a throwing manager no longer takes the app down. Until the fragment collects `bookmarkFailures`, such a failure passes silently, so showing a message there is the natural next step. The comments that promise one event per call and describe the single buffer slot become false, so they have to change too.

Tests should use a fake manager whose calls can be suspended or made to throw. One case starts two toggles on a bookmarked page before the first removal finishes and expects `REMOVED`, then `ADDED`. Another makes the removal throw, expects a failure with `attempted` equal to `REMOVED`, and checks that a later `bookmark` call still runs. A retry after a failed removal must call `removeBookmark` and never `addBookmark`. A last case checks that `retryBookmark` does nothing once the same page has been changed successfully.

@@ -2,7 +2,9 @@
  * Holds the data of an opened issue pager, read from the IssuePager and its collaborators.
  * issueEvents is a cold flow: each collector runs the issue lookup anew and gets Loading, Loaded
  * and TocConfigLoaded, or Failed once something throws. Bookmarks are read per page through
- * bookmarkState and changed through bookmark, which reports the outcome on bookmarkEvents. The
+ * bookmarkState and changed through bookmark, one change at a time in the order of the calls. A
+ * change that is made is reported on bookmarkEvents, one that throws on bookmarkFailures, and
+ * retryBookmark runs the latest failed one again. The
  * preview timer methods share previewStartedAt and previewReadMillis; resumePreview and
  * pausePreview bracket each stretch of reading, and endPreview tracks the total.
  */
@@ -21,12 +23,15 @@
 import com.raltalor.purple.android.kiosk.OpenContentParams
 import com.raltalor.purple.android.tracking.ActionEvent
 import com.raltalor.purple.storytellingengine.android.StorytellingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import presentation.ContentSource
 import storytelling.IssuePager
 
@@ -53,15 +58,38 @@
     }
 
     /**
-     * What bookmark did, emitted once per call that has a page.
+     * What bookmark or retryBookmark did, emitted once per change that is made; a change that
+     * throws gives a BookmarkFailure instead.
      */
     enum class BookmarkEvent { ADDED, REMOVED }
 
     /**
      * ADD_ALWAYS calls addBookmark whether or not the page is bookmarked; TOGGLE removes an
-     * existing bookmark instead.
+     * existing bookmark instead, judged once all earlier changes are done.
      */
     enum class BookmarkAction { ADD_ALWAYS, TOGGLE }
+
+    /**
+     * A bookmark change of page content that threw error. attempted is null when reading the
+     * page's bookmark state threw, so that it was still open whether to add or remove.
+     */
+    data class BookmarkFailure(val content: Content, val attempted: BookmarkEvent?, val error: Throwable)
+
+    /**
+     * One call of bookmark, with all that is needed to run it again.
+     */
+    private class BookmarkRequest(
+        val issue: ContentIssue,
+        val content: Content,
+        val screenshot: Bitmap?,
+        val action: BookmarkAction,
+        val state: StorytellingState
+    ) {
+        /**
+         * Set once it is settled whether to add or remove, so a retry does not toggle back.
+         */
+        var change: BookmarkEvent? = null
+    }
 
     /**
      * The issue's content and what may be shared of it.
@@ -97,12 +125,30 @@
     }.catch { emit(IssueEvent.Failed(it)) }
 
     /**
-     * With no collector, events are dropped; the one extra buffer slot lets an event wait for a
-     * slow collector without suspending the coroutine in bookmark.
-     */
-    private val mutableBookmarkEvents = MutableSharedFlow<BookmarkEvent>(extraBufferCapacity = 1)
+     * With no collector, events are dropped. They are emitted while bookmarkMutex is held, so the
+     * buffer keeps a slow collector from holding up the next change.
+     */
+    private val mutableBookmarkEvents = MutableSharedFlow<BookmarkEvent>(extraBufferCapacity = BOOKMARK_EVENT_BUFFER)
 
     val bookmarkEvents: Flow<BookmarkEvent> = mutableBookmarkEvents
+
+    private val mutableBookmarkFailures = MutableSharedFlow<BookmarkFailure>(extraBufferCapacity = BOOKMARK_EVENT_BUFFER)
+
+    /**
+     * The bookmark changes that threw; dropped, like bookmarkEvents, when there is no collector.
+     */
+    val bookmarkFailures: Flow<BookmarkFailure> = mutableBookmarkFailures
+
+    /**
+     * Held for a whole bookmark change, from reading the state to reporting the outcome; waiting
+     * changes get it in the order they asked for it.
+     */
+    private val bookmarkMutex = Mutex()
+
+    /**
+     * The latest change that threw, until it is retried or its page is changed successfully.
+     */
+    private var failedRequest: BookmarkRequest? = null
 
     /**
      * The table of contents is offered when the bundle has one with entries and the issue does not
@@ -130,22 +176,67 @@
 
     /**
      * Bookmarks page [content] of [issue] (with its [screenshot] and the reader's [state]), or with
-     * [BookmarkAction.TOGGLE] removes the bookmark it has; [bookmarkEvents] tells which was done.
+     * [BookmarkAction.TOGGLE] removes the bookmark it has; [bookmarkEvents] tells which was done,
+     * [bookmarkFailures] that it threw. The change waits for those of earlier calls.
      */
     fun bookmark(issue: ContentIssue, content: Content?, screenshot: Bitmap?, action: BookmarkAction, state: StorytellingState) {
         // Without a page nothing is done and no event is emitted.
         content ?: return
+        submit(BookmarkRequest(issue, content, screenshot, action, state))
+    }
+
+    /**
+     * Runs the latest failed bookmark change again; does nothing when there is none.
+     */
+    fun retryBookmark() {
+        val request = failedRequest ?: return
+        // Taken out first, so a second call does not run the same change twice.
+        failedRequest = null
+        submit(request)
+    }
+
+    private fun submit(request: BookmarkRequest) {
         viewModelScope.launch {
-            // Only the first value of bookmarkState is read, i.e. the bookmark state at that
-            // moment.
-            if (action == BookmarkAction.TOGGLE && bookmarkState(content).first()) {
-                bookmarkManager.removeBookmark(issue.id, BookmarkManager.contentIdOf(content))
-                mutableBookmarkEvents.emit(BookmarkEvent.REMOVED)
-            } else {
-                // The reader's state is stored as bytes together with the page and the screenshot.
-                bookmarkManager.addBookmark(issue, content, screenshot, state.toBytes())
-                mutableBookmarkEvents.emit(BookmarkEvent.ADDED)
-            }
+            bookmarkMutex.withLock { process(request) }
+        }
+    }
+
+    /**
+     * Makes the change of [request] and reports it, or keeps the request for a retry if it throws.
+     */
+    private suspend fun process(request: BookmarkRequest) {
+        val change = try {
+            settleChange(request).also { applyChange(request, it) }
+        } catch (e: CancellationException) {
+            // The view model is cleared; that is no failure of the change.
+            throw e
+        } catch (e: Exception) {
+            failedRequest = request
+            mutableBookmarkFailures.emit(BookmarkFailure(request.content, request.change, e))
+            return
+        }
+        // An older failure of the same page is out of date now.
+        failedRequest = failedRequest?.takeIf {
+            BookmarkManager.contentIdOf(it.content) != BookmarkManager.contentIdOf(request.content)
+        }
+        mutableBookmarkEvents.emit(change)
+    }
+
+    private suspend fun settleChange(request: BookmarkRequest): BookmarkEvent {
+        request.change?.let { return it }
+        // Only the first value of bookmarkState is read, i.e. the bookmark state at that moment.
+        val isRemoval = request.action == BookmarkAction.TOGGLE && bookmarkState(request.content).first()
+        val change = if (isRemoval) BookmarkEvent.REMOVED else BookmarkEvent.ADDED
+        request.change = change
+        return change
+    }
+
+    private suspend fun applyChange(request: BookmarkRequest, change: BookmarkEvent) {
+        if (change == BookmarkEvent.REMOVED) {
+            bookmarkManager.removeBookmark(request.issue.id, BookmarkManager.contentIdOf(request.content))
+        } else {
+            // The reader's state is stored as bytes together with the page and the screenshot.
+            bookmarkManager.addBookmark(request.issue, request.content, request.screenshot, request.state.toBytes())
         }
     }
 
@@ -188,5 +279,6 @@
 
     private companion object {
         const val EVENT_PREVIEW_READ = "preview_read"
+        const val BOOKMARK_EVENT_BUFFER = 64
     }
 }
